The picker's index letters depend on the names in the city asset being perfectly clean. A name padded with a space is filed under that space, a name made only of spaces counts as a real city, and a name starting with a hyphen makes the whole list fail to load. Names should come out without surrounding white space, including full-width spaces. Provinces and cities with blank names should be left out. Each index should be the first letter or digit in upper case, whatever the device language, or "#" when there is none.

The index for a province and for a city is computed by the same expression, written out twice: convert the name to pinyin with "-" as separator, split on "-", take the first piece, take its first character and upper-case it. That works as long as the name begins with a Chinese character or a plain letter. It says nothing about what happens when the first character is something else, and the raw name from the plist goes in without any cleaning.

Two failures follow from that. If the name starts with a space, the converter most likely passes the space through unchanged, so the first character of the first piece is a space and that becomes the index. If the name starts with "-", the pinyin string starts with the separator itself, the first piece after the split is empty, and substring(0, 1) throws StringIndexOutOfBoundsException. The throwable goes to the error consumer, which calls callback.onFailure with code -9, so one stray hyphen costs the user every province instead of one awkward row.

The filter for cities has a related gap. TextUtils.isEmpty only rejects null and zero-length strings, so a city name consisting of one space passes, gets a space as its index and appears as a blank row. For provinces there is no filter at all: an empty name yields an empty pinyin string, and the same substring call throws. A nameless province is no more useful in a picker than a nameless city, so I treat both the same way and drop them. That also drops the cities below such a province, which is acceptable because nobody could reach them through a row without a label.

I clean the name first and derive the index from the cleaned name. Cleaning must apply to the stored name as well as to the index input, because the name is what gets displayed and probably what gets passed on once the user picks it. String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. In Chinese text the likely padding is the ideographic space, U+3000, which trim() leaves alone. Testing both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. Spaces inside a name stay where they are.

For the index I considered keeping the split and merely checking for an empty first piece. That would fix the exception but still file a name that opens with a bracket under the bracket. Walking the pinyin string to the first letter or digit handles separators, hyphens, brackets and quotes with one rule, and the split is no longer needed. Digits count so that a name starting with a number keeps the index it has today.

A name such as "--" is not blank, yet it contains nothing to index. Dropping it would hide data that does have a visible label, so it gets "#" as its index. The index stays a non-null, one-character string, which is the shape it has today for ordinary names. The ordering is done by ProvinceItemBean.PinyinComparator, which probably compares these index strings. Where it places "#" relative to the letters still has to be checked there, but a one-character string should not surprise it.

Upper-casing has its own small flaw. String.toUpperCase() without an argument follows the device's default locale, and on a Turkish device a lower-case "i" turns into a dotted capital İ. Character.toUpperCase works on the character alone and ignores the locale, so the index is the same everywhere. For names that convert to ordinary Latin letters, the result on other devices is the same as before.

Some values make the difference concrete. For "ab-cd" the present expression gives "A", and the new rule also gives "A", since the first letter met is a. For "-abc" the present expression throws and the whole request ends in onFailure; the new rule skips the hyphens and gives "A". For a city stored as a full-width space followed by "abc", the name today keeps the space and the index is most likely that space; afterwards the name is "abc" and the index is "A". A city stored as a single space is listed today and is left out afterwards.

Missing keys are a different matter, and I leave them alone. A province without "state" still hits a NullPointerException at getContent, and a kept province without "cities" still hits one at count. The only shift is that a province with a blank name is skipped before its cities are read, so the comment describing those failures needs to say that. ProvincePresenter creates the provider with the no-argument constructor, and that keeps working because all the new pieces are private and static.

A test should pin down the cleaning and the index rule: a name padded with ordinary and full-width spaces, a name of spaces only for both a city and a province, a leading hyphen, a leading bracket, a leading digit, and a name made only of punctuation that ends up under "#". One case with the default locale set to Turkish and a name starting with a lower-case "i" should expect a plain "I". An ordinary Chinese name belongs there too, to show that its index does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the province and city picker data from the bundled city.plist asset on an IO thread and
  * delivers it to the callback on the main thread. Each province gets a name, an upper-case pinyin
- * initial as its index, and a list of its non-empty cities, each with its own initial. Cities are
+ * initial as its index, and a list of its cities, each with its own initial. White space around
+ * names is stripped, and provinces and cities whose name is blank are left out. Cities are
  * sorted within each province, and then the provinces are sorted, both by
  * ProvinceItemBean.PinyinComparator. Any parse, cast or IO error reaches callback.onFailure as an
  * ApiException with code -9.
@@ -28,6 +29,9 @@
 
 public class CityListProvider implements ProvinceContract.ProvinceModel {
 
+    // Index of a name that contains neither a letter nor a digit.
+    private static final String NO_LETTER_INDEX = "#";
+
     @Override
     public void requestProvinces(final ApiObserver<List<ProvinceItemBean>> callback) {
         Observable.create(new ObservableOnSubscribe<List<ProvinceItemBean>>() {
@@ -51,23 +55,26 @@
                     com.dd.plist.NSDictionary hn = (com.dd.plist.NSDictionary) dict.objectAtIndex(i);
                     ProvinceItemBean info = new ProvinceItemBean();
                     // The province name comes from the "state" key and its cities from the
-                    // "cities" key; if either key is missing, the value is null and the following
-                    // getContent or count call throws a NullPointerException.
-                    info.name = ((com.dd.plist.NSString) hn.get("state")).getContent();
-                    // Index is the upper-cased first character of the first "-" piece of
-                    // com.github.promeg.pinyinhelper.Pinyin.toPinyin's result, e.g. "ab-cd" gives "A".
-                    info.index = com.github.promeg.pinyinhelper.Pinyin.toPinyin(info.name, "-").split("-")[0].substring(0, 1).toUpperCase();
+                    // "cities" key. If "state" is missing, or "cities" is missing on a province
+                    // that is kept, the value is null and the following getContent or count call
+                    // throws a NullPointerException.
+                    info.name = cleanName(((com.dd.plist.NSString) hn.get("state")).getContent());
+                    // A province without a name cannot be picked, so it is dropped with its cities.
+                    if (TextUtils.isEmpty(info.name)) {
+                        continue;
+                    }
+                    info.index = indexOf(info.name);
                     com.dd.plist.NSArray arr = (com.dd.plist.NSArray) hn.objectForKey("cities");
                     info.cityList = new ArrayList<>();
                     for (int j = 0; j < arr.count(); j++) {
-                        String name = ((com.dd.plist.NSString) arr.objectAtIndex(j)).toString();
-                        // Empty city names are dropped, so a province's cityList can be shorter
+                        String name = cleanName(((com.dd.plist.NSString) arr.objectAtIndex(j)).toString());
+                        // Blank city names are dropped, so a province's cityList can be shorter
                         // than its plist array, or even empty.
                         if (!TextUtils.isEmpty(name)) {
 
                             CityItemBean cityItemBean = new CityItemBean();
                             cityItemBean.name = name;
-                            cityItemBean.index = com.github.promeg.pinyinhelper.Pinyin.toPinyin(name, "-").split("-")[0].substring(0, 1).toUpperCase();
+                            cityItemBean.index = indexOf(name);
                             info.cityList.add(cityItemBean);
                         }
                     }
@@ -94,4 +101,35 @@
             }
         });
     }
+
+    // Strips the white space around a name. String.trim() would leave the ideographic space
+    // (U+3000) and the no-break space (U+00A0) in place.
+    private static String cleanName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The index is the first letter or digit of the name's pinyin in upper case, e.g. "ab-cd" and
+    // "-abc" both give "A". Character.toUpperCase does not depend on the device locale.
+    private static String indexOf(String name) {
+        String pinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(name, "-");
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return NO_LETTER_INDEX;
+    }
 }
